The controller can only report the mean fill of its inputs (or an item total). With several vaults feeding one controller, a single nearly empty vault is hidden by fuller ones: a threshold switch downstream never sees that one store has run dry until the average drops too. Players want a way for percentage mode to report the fill of the emptiest counted input instead of the mean. The choice should be saved with the controller, reach clients, and leave existing controllers and item mode behaving exactly as they do now.

Today refresh walks the sorted links, builds a reading per link, and for every enabled, available and distinct source adds reading.fill() into sum, the current level into itemSum and the maximum into capacitySum, counting active. After the loop the value is either round(100 * sum / active), 0 when nothing is active, or the saturated item total. The only choice a player has is averageMode, flipped by toggleMode. There is no way to surface the worst input, which is what an empty-warning setup on a threshold switch actually needs.

Take two counted inputs with fills 0.5 and 0.75. The current lines give round(100 * 1.25 / 2) = 63. If the player wants a lamp to light when any vault falls below 55%, the mean of 63 never trips it even though one vault sits at 50. With the new option set, the same inputs give round(100 * 0.5) = 50, and the switch reacts.

I am making this a second boolean next to averageMode rather than turning averageMode into a three-way mode. The saved tag stores "AverageMode" as a boolean, the menu exposes it as a 0/1 data slot, and format picks the unit from it. Replacing it with an enum or cycling toggleMode through three states would change what the menu already reads and what existing saves contain. A separate flag only refines how average mode computes its number: the maximum stays 100, the unit stays "%", and item mode ignores the flag entirely because "the lowest item count" against a summed capacity would not mean anything sensible.

In refresh I track a running minimum alongside sum, seeded with positive infinity and lowered with Math.min for each reading that passes the same enabled, available and distinct-source filter. That keeps the rule for which inputs count identical in both calculations: a disabled link, an unavailable switch, or a second link to an already counted switch never drags the lowest value down. Infinity cannot leak into the result because the active == 0 case still yields 0 before the minimum is used.

I rewrite the value selection as an if/else chain instead of folding another ternary in. This matters for exactness: the mean branch keeps the expression (int) Math.round(100 * sum / active) literally, so floating-point evaluation order is unchanged and existing controllers produce the same numbers bit for bit. Writing 100 * (sum / active) could, in rare half-way cases, round differently, and an existing expectation of 68 should not move.

The flag is saved under a new "LowestFill" key beside "AverageMode" and read back in the load method with m_128471_. A controller saved before this option has no such key, which reads as false, so it keeps reporting the mean. No existing key changes meaning, and the update tag built from m_187482_ carries the new key automatically, so clients and the menu can show the chosen option.

Toggling follows the pattern of toggleMode: flip the field, refresh, then sync. The explicit sync matters. refresh only syncs when value, maximum, activeCount or readings change, and in item mode, or when the minimum happens to equal the mean (a single input, or all inputs at the same fill), flipping the flag changes none of those. Without the extra sync the client would keep a stale flag. A getter sits next to isAverageMode so the screen can later render the state; wiring a button is left to the menu, which probably dispatches by button id in the same way it calls toggleMode.

Edge cases: with one counted input, mean and lowest coincide, so the toggle is visibly a no-op on the value. With zero counted inputs both give 0. A reading whose fill exceeds 1 behaves the same in both modes since Math.min and the sum use the same fill() value. Switching to item mode and back keeps the flag, because it is stored regardless of mode. The header comment and the comment above the value calculation both describe the result as either an average or an item total, so I update them to mention the lowest fill, with the 0.5/0.75 example giving 50.

A test should build a controller with two counted inputs at 0.5 and 0.75, check 63 by default, toggle the new option and check 50, then round-trip through m_187482_ and m_142466_ and confirm the flag survives. Another case should confirm that a disabled link with a lower fill does not affect the lowest value, that item mode returns the same total with the flag on or off, and that loading a tag without the new key leaves the mean in place.

@@ -3,8 +3,9 @@
  * one value that it exposes through ThresholdSwitchObservable. ControllerDisplayTarget reports
  * each link and its source through addLink. refresh runs every 20 game ticks and after each
  * change: it walks the links in sorted order, builds one ControllerInputReading per link, and sums
- * the enabled, available and distinct sources into either an average percentage or an item total
- * with its capacity. Results are saved in the block entity's tag and pushed with sync, so the
+ * the enabled, available and distinct sources into an average percentage, the lowest fill
+ * percentage or an item total with its capacity. Results are saved in the block entity's tag
+ * and pushed with sync, so the
  * menu, display source and renderer read the same readings. receiveSignal and m_7531_ time a
  * visual wave that getWaveOffset reads.
  */
@@ -53,6 +54,11 @@
     private final Set<BlockPos> disabledLinks = new HashSet<>();
     private boolean averageMode = true;
     /**
+     * In average mode, reports the fill of the emptiest counted input instead of the mean. Item
+     * mode ignores it, but it is kept and saved so switching back restores it.
+     */
+    private boolean lowestFill;
+    /**
      * value, maximum and activeCount hold the result of the last refresh and are saved, so a
      * reloaded controller reports them before its next refresh.
      */
@@ -135,6 +141,8 @@
         if (f_58857_ == null || f_58857_.f_46443_)
             return;
         double sum = 0;
+        // Lowest fill among counted inputs; it stays infinite only when nothing is counted.
+        double lowest = Double.POSITIVE_INFINITY;
         long itemSum = 0;
         long capacitySum = 0;
         int active = 0;
@@ -181,16 +189,23 @@
             if (!enabled || !available || !sources.add(sourcePos))
                 continue;
             sum += reading.fill();
+            lowest = Math.min(lowest, reading.fill());
             itemSum += current;
             capacitySum += fillMaximum;
             active++;
         }
         // Average mode takes the mean fill of counted inputs as a percent: fills 0.5 and 0.75 give
-        // round(100 * 1.25 / 2) = 63, and no active inputs give 0. Item mode sums current levels
-        // instead.
-        int newValue = averageMode
-                ? active == 0 ? 0 : (int) Math.round(100 * sum / active)
-                : saturate(itemSum);
+        // round(100 * 1.25 / 2) = 63, or round(100 * 0.5) = 50 when lowestFill is set, and no
+        // active inputs give 0. Item mode sums current levels instead.
+        int newValue;
+        if (!averageMode)
+            newValue = saturate(itemSum);
+        else if (active == 0)
+            newValue = 0;
+        else if (lowestFill)
+            newValue = (int) Math.round(100 * lowest);
+        else
+            newValue = (int) Math.round(100 * sum / active);
         // In item mode the maximum is the summed capacity, kept at least 1, so capacitySum 0 gives
         // 1; average mode always uses 100.
         int newMaximum = averageMode ? 100 : Math.max(1, saturate(capacitySum));
@@ -227,6 +242,20 @@
         return averageMode;
     }
 
+    public boolean isLowestFill() {
+        return lowestFill;
+    }
+
+    /**
+     * Switches average mode between the mean and the lowest fill. The flag is saved in either
+     * mode; in item mode the value does not change, but sync still sends the flag to clients.
+     */
+    public void toggleLowestFill() {
+        lowestFill = !lowestFill;
+        refresh();
+        sync();
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
@@ -326,6 +355,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_("AverageMode", averageMode);
+        tag.m_128379_("LowestFill", lowestFill);
         tag.m_128405_("Value", value);
         tag.m_128405_("Maximum", maximum);
         tag.m_128405_("ActiveCount", activeCount);
@@ -362,6 +392,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         averageMode = tag.m_128471_("AverageMode");
+        // A tag without this key reads as false, so older controllers keep reporting the mean.
+        lowestFill = tag.m_128471_("LowestFill");
         value = tag.m_128451_("Value");
         maximum = tag.m_128451_("Maximum");
         activeCount = tag.m_128451_("ActiveCount");
